The dialog decides which owner it belongs to afresh every time it registers or unregisters. If the provider changes while the dialog is showing, dismissal leaves the wrong owner's manager. The old owner keeps a stale reference, and the new owner never learns of the dialog. Showing an already-visible dialog a second time also registers it again. The dialog should stay registered with exactly one owner at a time, and always leave the owner it actually joined. Changing the provider while it is shown should move the dialog to the new owner.

Today `register()` and `unregister()` each repeat the same lookup. They use `provider` if it is set, otherwise the context when it is a `LifecycleProvider`. Then they call `register(this)` or `unregister(this)` on that owner's manager. Nothing records which owner the dialog actually joined. Because the two calls happen at different times, they can resolve to different owners. `setProvider` only assigns the field, so calling it between `show()` and `dismiss()` quietly splits the pair.

Here is a concrete case. Provider A is set and `show()` runs, so A's manager registers the dialog. Then `setProvider(B)` runs, and the user later dismisses. The present `unregister()` calls `B.getLifecycleManager().unregister(this)`, which is a no-op for B, while A's manager still holds the dialog. When A is destroyed it will try to close a dialog that is long gone and that it should no longer own. If B is destroyed while the dialog is up, B knows nothing about it. After the change, `setProvider(B)` moves the registration at once. A's manager drops the dialog and B's manager takes it, so the later dismiss leaves B and neither manager keeps a stale entry.

A second case is a repeated `show()` on a dialog that is already visible. `Dialog.show()` handles that fine, but the present override calls `register()` every time. A manager that keeps a list would then hold the dialog twice, and a single dismiss would remove only one entry. With the owner remembered, the second `show()` finds that the resolved owner is the one it already joined and does nothing.

The fix is to remember the owner the dialog joined in a private `registeredOwner` field. Resolution moves into one protected `resolveOwner()` method, so the "provider, else context" rule lives in one place. `register()` resolves the current owner and returns early if it matches `registeredOwner`. Otherwise it leaves the old owner's manager, joins the new one if there is one, and records it. `unregister()` no longer resolves anything. It leaves `registeredOwner`'s manager if there is one and clears the field. This makes dismissal independent of whatever `provider` or the context happen to say at that moment.

I also considered a simpler route: making `setProvider` throw or ignore calls while showing. That would turn a legitimate use, handing a visible dialog to another owner, into an error. Another option is having `setProvider` unregister from the old provider before assigning. That still repeats the resolution and misses the fallback-to-context case, where the old owner was never `provider` at all. Keeping the joined owner as state handles both paths uniformly.

`setProvider` now calls `register()` only when `registeredOwner` is non-null, meaning the dialog is currently in some manager. Setting a provider before the first `show()` therefore behaves exactly as before, and `show()` registers later. Passing null while shown makes `resolveOwner()` fall back to the context. If that context is not a provider, the dialog leaves the old manager and ends up registered nowhere. That matches the class comment's rule that with no owner nothing is registered. Inside `register()` I leave the old manager directly instead of calling `unregister()`. A subclass that overrides `unregister()` to do its own cleanup on dismissal would not expect that cleanup during a provider swap.

Some details hold as they are. `dismiss()` still calls `unregister()` even when `canDismiss()` refuses, so a dialog on a finishing activity still leaves its manager. It now leaves the correct one, and `registeredOwner` is cleared. A later `setProvider` on such a dialog does not re-register it, which fits the intent of that comment. A dismiss on a dialog that never registered, because there was no owner, now skips the manager call entirely instead of calling `unregister` on an owner it never joined. The `instanceof` check already covers a null context, so the separate null test goes away in the new helper.

Two comments need updating: the class header, which should describe the remembered owner and the move on `setProvider`, and the comment in `show()`, which should note that repeated shows register once. The protected signatures of `register()` and `unregister()` stay the same, and so do the package-private `provider` field and `setProvider`, so subclasses and other code in the package keep compiling.

Tests should pin down four things, using fake providers whose managers count calls. Show with A, set B, then dismiss: A sees one register and one unregister, and B sees one register and one unregister. Calling `show()` twice gives one register. Setting a provider before showing registers nothing until `show()`. Setting null while shown with a non-provider context leaves A's manager and registers nowhere.

@@ -2,6 +2,8 @@
  * A Dialog that enters its owner's LifecycleManager when shown and leaves it when dismissed, so
  * the owner's onDestroy can close it. The owner is the provider set through setProvider, or else
  * the dialog's context if that implements LifecycleProvider; with neither, nothing is registered.
+ * The owner the dialog joined is remembered, so dismissal always leaves that same manager, and
+ * calling setProvider while the dialog is registered moves it to the new owner's manager.
  */
 package com.talvetra.foundation.frame.lifecycle.window;
 
@@ -16,6 +18,9 @@
 public abstract class LifecycleDialog extends Dialog {
 
     LifecycleProvider provider;
+
+    // The owner whose manager currently holds this dialog, or null when it is registered nowhere.
+    private LifecycleProvider registeredOwner;
 
     public LifecycleDialog(Context context) {
         super(context);
@@ -34,6 +39,7 @@
         super.show();
         VdsAgent.showDialog(this);
         // Registering only after the real show means a dialog whose show threw is never tracked.
+        // A repeated show with the same owner leaves the dialog registered once.
         register();
     }
 
@@ -49,22 +55,43 @@
 
     public void setProvider(LifecycleProvider provider) {
         this.provider = provider;
+        // A dialog already in a manager moves to the new owner right away, so the old owner no
+        // longer holds it and the new owner's onDestroy can close it.
+        if (registeredOwner != null) {
+            register();
+        }
     }
 
     protected void register() {
-        if (provider != null) {
-            provider.getLifecycleManager().register(this);
-        } else if (getContext() != null && getContext() instanceof LifecycleProvider){
-            ((LifecycleProvider) getContext()).getLifecycleManager().register(this);
+        LifecycleProvider owner = resolveOwner();
+        if (owner == registeredOwner) {
+            return;
+        }
+        if (registeredOwner != null) {
+            registeredOwner.getLifecycleManager().unregister(this);
+        }
+        if (owner != null) {
+            owner.getLifecycleManager().register(this);
+        }
+        registeredOwner = owner;
+    }
+
+    protected void unregister() {
+        if (registeredOwner != null) {
+            registeredOwner.getLifecycleManager().unregister(this);
+            registeredOwner = null;
         }
     }
 
-    protected void unregister() {
+    protected LifecycleProvider resolveOwner() {
         if (provider != null) {
-            provider.getLifecycleManager().unregister(this);
-        } else if (getContext() != null && getContext() instanceof LifecycleProvider){
-            ((LifecycleProvider) getContext()).getLifecycleManager().unregister(this);
+            return provider;
         }
+        Context context = getContext();
+        if (context instanceof LifecycleProvider) {
+            return (LifecycleProvider) context;
+        }
+        return null;
     }
 
     protected boolean canDismiss() {
